When something goes wrong during play, the game fails quietly. A stored high score that isn't a number makes the level-complete step throw, which kills the game loop. Any runtime error while the world steps, collides or draws freezes the screen with nothing shown to the player. A missing or broken sound file leaves a half-prepared player that is still used when a level ends.

Wanted: these failures should say what happened. A corrupt high score should be replaced. A sound problem should never stop the game. A failure inside a level should show a visible message, and OK should offer to retry that level.

The run loop steps the world, resolves collisions, handles the end of the stars and, on the frame where screen turns to lavelCapletScreen, calls lavelComplete. None of it is guarded. Any RuntimeException from WorldInfo.world.tick(), collisi.Collision() or Star.end_0f_star() leaves the while loop and ends the thread. Nothing restarts it until the canvas is shown again, so the picture stops updating. The only trace is the default uncaught-exception output. The player sees a frozen frame with no message, and during play the only key that still does anything is the right soft key back to the menu.

lavelComplete has a concrete case of this. It reads Configuration.Get("score") and, when that is not empty, calls Integer.parseInt on it. Take a stored value of "abc" and a score of 250. Today parseInt throws NumberFormatException out of lavelComplete and out of run. The high score is not written, unlockedLavel is not raised, the completion sound does not play and the loop thread is gone. The completion band still draws on any repaint the system asks for, and OK still starts the next level because keys arrive on the UI thread. The unlock, though, is silently lost. With the new lines the same input prints that the stored value "abc" is not a number and writes "250" in its place. The unlock and sound then proceed as normal. With "100" stored and 250 scored, or "100000" stored, the result is the same as today.

The constructor has a related weakness. It passes getClass().getResourceAsStream("/res/game/sound.mid") straight to Manager.createPlayer. When the resource is missing that stream is null, and the call fails with an unchecked exception that neither catch block handles, so constructing the canvas fails. When createPlayer succeeds but realize throws MediaException, soundHandler.player stays assigned to an unrealized player. Every later level completion still calls playSound(1) on it. Both catch blocks only print a stack trace, with no word about which resource or what the game will do next.

For the sound I check the stream for null and say by name that the file is missing. The IOException and MediaException branches get a line that names the file and says play goes on without sound. A private soundAvailable flag becomes true only after realize returns. lavelComplete calls playSound only when the flag is set, and wraps that call in its own catch of RuntimeException. A sound glitch at the end of a level then never turns into a game error laid over a completed level. I keep the resource path in a constant so the three messages and the lookup cannot drift apart. java.io.InputStream becomes a new import. The comment that says loading or realizing failures are printed and construction goes on needs rewording to match.

The game loop is the larger part. The code itself suggests one option: catch inside run and carry on stepping the next frame. That would likely repeat the same exception every 50 ms or so and flood the output while the world sits in a broken state. Another option is to set screen to 3 and reuse the "Level Failed" band. That would be wrong, because Player sets screen to 3 to mean the player fell, and the tests read screen to follow game flow. Score and level logic should not confuse a bug with a lost level. So I keep a separate private failure field that holds a short description of what was happening. I also keep failedWorld, the world object in use when it happened.

reportFailure prints one line with the activity and lavelConter, prints the stack trace, and records both fields. hasFailed clears the failure once WorldInfo.world is no longer the world that failed and reports whether a failure is still active. LoadLavel most likely installs a new world for each level, since the paint comment already says the world and player are replaced while loading. Tying the failure to the world instance should therefore clear it when any level, from the menu or from the retry key, finishes loading. No other class needs to know it exists. I type failedWorld as Object because only identity matters and I do not want to lean on the declared type of WorldInfo.world.

In run, the stepping block now also requires !hasFailed(), and its body sits inside a try that catches RuntimeException and calls reportFailure with "running the level". After one failure the world stays frozen, the same way it freezes for the complete and failed messages, and repaint keeps running. The loop thread also stays alive, so after a retry the new world steps without needing showNotify again. The comment above the block gains the error case. lavelComplete still runs inside the try, but its two likely failure points are now handled within it.

paint needs the same treatment because it runs on the UI thread. A null player body or a world that fails to draw would throw from paint on every repaint. Before touching the world it checks hasFailed(). It records the current origin with getTranslateX and getTranslateY, then computes the translation and draws inside a try. A RuntimeException becomes reportFailure("drawing the level", e). Afterwards it translates back to the recorded origin rather than by -translateX and -translateY. If the exception came from positionFX() before gr.translate ran, subtracting the locals would shift the score and message off screen. Restoring the recorded origin is correct whether or not the translation happened. translateY keeps its role as a field, so the "not as he sinks" behaviour is unchanged.

The message band takes precedence. When failure is set, drawMessage shows "Game Error" with "OK: retry level" instead of the complete or failed text. A failure can occur on the frame a level completes, and an error is the more useful thing to show then. The splash and the score stay as they are.

keyPressed needs a branch between the soft-key check and the play branch. The right soft key still goes back to the menu first, so leaving a broken level always works. Otherwise, while hasFailed() is true, OK calls LevelSelection.start(lavelConter) to replay the current level and every other key is ignored. The direction keys must not push a player in a world that is no longer stepping. The javadoc gets a sentence for this. keyRepeated forwards to keyPressed, so holding OK behaves as it already does on the complete and failed screens.

There are small edges. failure is written from both the loop thread and the UI thread, so I make it volatile. failedWorld is written just before failure in reportFailure and read after it in hasFailed, which is enough here. hasFailed's clearing can race with a second report, but the worst outcome is one extra frozen frame. A failure that starts before any world exists would record a null failedWorld. It clears once a real world is installed, which matches the intent.

What callers rely on does not move. score, screen, lavelConter, rungame, screenH and lavelCapletScreen keep their names and meanings. Collisi still sets screen to 2 and scores, Player still sets screen to 3, and LoadLavel still resets score and screen and toggles rungame. A level that completes normally goes through the same save, unlock and sound steps in the same order. Caller-visible differences are narrow. Sound is skipped when it could not be prepared, rather than played through an unrealized player. A non-numeric stored high score is overwritten instead of ending the loop. A runtime failure shows an error band and allows a retry instead of freezing. A missing sound file no longer makes construction throw.

A test should pin down three things. First, storing "abc" as the score and completing a level with 250 leaves "250" stored, unlocks the next level and keeps the loop running, so Host.loops stays at 1. Second, a world whose tick throws stops stepping, leaves screen at 1 and makes OK restart the same lavelConter. Third, after that restart the loop ticks the new world and no error band is drawn.

@@ -10,6 +10,7 @@
 package Class;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +48,17 @@
 	 * its loop at its next check and only one loop runs.
 	 */
 	private Thread thread;
+	private static final String SOUND_FILE="/res/game/sound.mid";
+	/**
+	 * True only once the sound player is created and realized; otherwise no sound is played.
+	 */
+	private boolean soundAvailable=false;
+	/**
+	 * Set when updating or drawing the level throws; the world stops stepping and an error band
+	 * is shown until a world other than failedWorld is loaded.
+	 */
+	private volatile String failure;
+	private Object failedWorld;
 	
 	public GameCanvas()
 	{
@@ -54,14 +66,22 @@
 		screenH=getHeight();
 		try
 		{
-			// Loading or realizing failures are printed and construction goes on.
-			soundHandler.player=Manager.createPlayer(getClass().getResourceAsStream("/res/game/sound.mid"), "audio/midi");
-			soundHandler.player.realize();
+			// Missing, unreadable or unplayable sound is reported and the game goes on silently.
+			InputStream in=getClass().getResourceAsStream(SOUND_FILE);
+			if(in==null) System.err.println("GameCanvas: sound resource "+SOUND_FILE+" not found, playing without sound");
+			else
+			{
+				soundHandler.player=Manager.createPlayer(in, "audio/midi");
+				soundHandler.player.realize();
+				soundAvailable=true;
+			}
 		} catch (IOException e)
 		{
+			System.err.println("GameCanvas: could not read "+SOUND_FILE+", playing without sound");
 			e.printStackTrace();
 		} catch (MediaException e)
 		{
+			System.err.println("GameCanvas: could not prepare "+SOUND_FILE+", playing without sound");
 			e.printStackTrace();
 		}
 	}
@@ -79,16 +99,22 @@
 		while(rungame&&thread==Thread.currentThread())
 		{
 			long timeStart=System.currentTimeMillis();
-			// The world is frozen while a level loads and while a complete or failed message
-			// shows.
-			if(screen==1&&!LoadLavel.IsRunning())
-			{
-				WorldInfo.world.tick();
-				collisi.Collision();
-				if(Star.is_End_0f_Star) Star.end_0f_star();
-				// screen can turn to 2 during this frame's tick or collision step; the next frames
-				// skip this block, so lavelComplete runs once per completion.
-				if(screen==lavelCapletScreen) lavelComplete();
+			// The world is frozen while a level loads, while a complete or failed message
+			// shows, and after an error in this world.
+			if(screen==1&&!LoadLavel.IsRunning()&&!hasFailed())
+			{
+				try
+				{
+					WorldInfo.world.tick();
+					collisi.Collision();
+					if(Star.is_End_0f_Star) Star.end_0f_star();
+					// screen can turn to 2 during this frame's tick or collision step; the next frames
+					// skip this block, so lavelComplete runs once per completion.
+					if(screen==lavelCapletScreen) lavelComplete();
+				} catch (RuntimeException e)
+				{
+					reportFailure("running the level", e);
+				}
 			}
 			repaint();
 			// For example, with millis 50 and 12 ms of work the thread sleeps 38 ms; work over 50
@@ -104,16 +130,55 @@
 		}
 	}
 	
+	private void reportFailure(String during, RuntimeException e)
+	{
+		System.err.println("GameCanvas: error while "+during+" in level "+lavelConter+": "+e);
+		e.printStackTrace();
+		failedWorld=WorldInfo.world;
+		failure=during;
+	}
+	
+	/**
+	 * A failure is cleared once a different world has been loaded.
+	 */
+	private boolean hasFailed()
+	{
+		if(failure!=null&&WorldInfo.world!=failedWorld) failure=null;
+		return failure!=null;
+	}
+	
 	private void lavelComplete()
 	{
 		String highScore=Configuration.Get("score");
 		// An empty stored value counts as no high score. With 100 stored and a score of 250, "250"
-		// is written; with 100000 stored, the stored value stays.
-		if(highScore.length()==0||score>Integer.parseInt(highScore)) Configuration.Set("score", ""+score);
+		// is written; with 100000 stored, the stored value stays. A value that is not a number
+		// is reported and replaced.
+		boolean better=true;
+		if(highScore.length()>0)
+		{
+			try
+			{
+				better=score>Integer.parseInt(highScore);
+			} catch (NumberFormatException e)
+			{
+				System.err.println("GameCanvas: stored high score \""+highScore+"\" is not a number, replacing it with "+score);
+			}
+		}
+		if(better) Configuration.Set("score", ""+score);
 		// With Maxlavel 2, completing level 1 while unlockedLavel is 1 sets it to 2; completing
 		// level 2 changes nothing.
 		if(lavelConter<LoadLavel.Maxlavel&&MenuCanvas.unlockedLavel<=lavelConter) MenuCanvas.unlockedLavel=lavelConter+1;
-		soundHandler.playSound(1);
+		if(soundAvailable)
+		{
+			try
+			{
+				soundHandler.playSound(1);
+			} catch (RuntimeException e)
+			{
+				System.err.println("GameCanvas: level complete sound failed");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	protected void paint(Graphics gr)
@@ -122,16 +187,29 @@
 		// While a level loads only the splash is drawn, because the world and player are being
 		// replaced.
 		if(LoadLavel.IsRunning()) return;
-		//follow the player, but not as he sinks
-		int translateX=getWidth()/2-Player.playerBody.positionFX().xAsInt();
-		if(!Player.iS_Player_Fall_in_Water) translateY=getHeight()/2-Player.playerBody.positionFX().yAsInt();
-		gr.translate(translateX, translateY);
-		((GraphicsWorld)WorldInfo.world).draw(gr);
-		// The translation is undone so that the score and message are drawn in screen coordinates.
-		gr.translate(-translateX, -translateY);
+		if(!hasFailed())
+		{
+			int originX=gr.getTranslateX();
+			int originY=gr.getTranslateY();
+			try
+			{
+				//follow the player, but not as he sinks
+				int translateX=getWidth()/2-Player.playerBody.positionFX().xAsInt();
+				if(!Player.iS_Player_Fall_in_Water) translateY=getHeight()/2-Player.playerBody.positionFX().yAsInt();
+				gr.translate(translateX, translateY);
+				((GraphicsWorld)WorldInfo.world).draw(gr);
+			} catch (RuntimeException e)
+			{
+				reportFailure("drawing the level", e);
+			}
+			// The origin is restored, even after a failure, so that the score and message are
+			// drawn in screen coordinates.
+			gr.translate(originX-gr.getTranslateX(), originY-gr.getTranslateY());
+		}
 		gr.setColor(Color.BLACK);
 		gr.drawString("Score: "+score, 2, 2, Graphics.TOP|Graphics.LEFT);
-		if(screen==lavelCapletScreen) drawMessage(gr, "Level Complete", "OK: next level");
+		if(failure!=null) drawMessage(gr, "Game Error", "OK: retry level");
+		else if(screen==lavelCapletScreen) drawMessage(gr, "Level Complete", "OK: next level");
 		else if(screen==3) drawMessage(gr, "Level Failed", "OK: play again");
 	}
 	
@@ -150,11 +228,16 @@
 	
 	/**
 	 * Outside play, OK replays the same level after a failure (screen 3) and otherwise starts the
-	 * next one, capped at Maxlavel; for example, completing level 2 of 2 replays level 2.
+	 * next one, capped at Maxlavel; for example, completing level 2 of 2 replays level 2. After
+	 * an error in the level, OK replays the current level and other keys are ignored.
 	 */
 	protected void keyPressed(int keyCode)
 	{
 		if(keyCode==Constants.RIGHT_SOFT_KEY) GameMidlet.menuCanvas.keyPressed(keyCode);	//back to the menu, as from the level selection
+		else if(hasFailed())
+		{
+			if(keyCode==Constants.OK_KEY) LevelSelection.start(lavelConter);
+		}
 		else if(screen==1)
 		{
 			// Only the four direction keys act during play; any other key is ignored.
